The legal documents list gets confused once its contents change. Each row remembers the index it had when it was last drawn. After an entry is inserted, removed or moved and the adapter is told about only that change, rows that merely shifted keep their old index. Clicking them then opens a neighbouring document, or crashes past the end of the list. There is also no simple way to hand the adapter a fresh list of documents and have only the rows that really changed update. Clicks should always open the document the row shows, and swapping in a new list should be easy.

Today the click handling is wired up in onBindViewHolder. Every bind sets a new listener on the label, and that listener closes over the position argument of that bind. onItemClick later calls adapter.items.get(position) with this captured value and passes the result to loginController.openStoredFile with the fixed first argument "legal-info". The comment above that read already admits the weakness: the list must still hold that index when the row is clicked. Nothing in the adapter makes sure of that.

The cause is how RecyclerView handles fine-grained notifications. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing view holders without rebinding them. Only the affected row is created or dropped. The shifted rows keep the listener from their last bind, and that listener still holds the old index. Take the list Terms, Privacy, Imprint. Remove Terms and call notifyItemRemoved(0). The Privacy row still carries position 1 and the Imprint row still carries position 2. Clicking Privacy reads items.get(1), which is now "Imprint", and opens the wrong file. Clicking Imprint reads items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Only notifyDataSetChanged avoids this, because it rebinds everything. That costs the animations and rebinds rows that did not change.

So I want the click to work out its row when the click happens, not when the row was bound. The holder already knows its place in the adapter through getBindingAdapterPosition, which RecyclerView keeps current across shifts. I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life. onItemClick now receives the holder instead of an int. onBindViewHolder then only sets the text. Setting the listener once also ends the churn of a new lambda on every bind. The comment that explained the per-bind listener goes, because it would no longer be true.

I considered keeping the listener in onBindViewHolder and having it read holder.getBindingAdapterPosition() instead of the captured position. That fixes the stale index too, but it still allocates a listener per bind for no reason. Creating it once is the normal pattern for this. I also considered storing the document name in the label's tag at bind time. That has the same problem the other way round. A shifted row keeps the right name, but a row whose name changed in place without a rebind would open the old one. Reading the list at click time with the live position matches whatever the adapter has been told.

The live position has its own edge cases. While a row is being removed and animated out, getBindingAdapterPosition returns RecyclerView.NO_POSITION. A click in that moment should do nothing instead of reading index -1. The caller may also shrink its list in place before notifying, and the position can then be at or past items.size(). Today that case throws. With the guard it is quietly ignored. This is the one difference a caller could notice besides correct targeting: a click that would have crashed does nothing. Opening no document is better than opening the wrong one or crashing.

The second half of the task is replacing the list. The adapter holds the caller's list by reference, and both callers construct it with a list they own, controller with orderLines in one case. Today the only way to change the content is to mutate that list and pick the right notify call by hand. I add a public method that takes a new list and computes the difference between the current list and the new one with DiffUtil. It then adopts the new reference and dispatches the minimal updates. Since names are the only data a row has, two entries are the same item exactly when their strings are equal, and their contents are then the same too. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides. This keeps it in the file's idiom and needs no new import beyond DiffUtil.

One case needs care. If the caller mutates its list in place and then passes the same instance, the old and new lists are the same object. A diff would report no change while the contents did change. For that case the method falls back to notifyDataSetChanged, which is always correct. When a different list is passed, the old list reflects what the adapter has been told so far, as long as the caller kept to the existing rule of notifying after in-place changes. The diff against it is then accurate. The reference swap happens before dispatchUpdatesTo, so the rebinds triggered by the dispatch read from the new list, and getItemCount already agrees.

Existing callers are unaffected. The constructor signature and behaviour stay the same, and they may go on mutating their list and notifying as before. The class comment and the field comment need updating. The list is still held by reference, but it can now be swapped, and rows no longer depend on their bind-time index.

A test should cover the scenario above. Bind three rows, remove the first through the new method or with notifyItemRemoved(0), and click the row that shows "Privacy" without any rebind. openStoredFile must receive "legal-info" and "Privacy", and clicking "Imprint" must not throw. Another case passes the same list instance after appending a name and checks that the count rises to four and the new row is bound. A third case checks that a click reporting NO_POSITION calls nothing on the controller.

@@ -1,7 +1,9 @@
 /*
  * Lists legal document names as clickable labels; clicking a row passes its name, with the fixed
  * first argument "legal-info", to LoginController.openStoredFile. The items list is the caller's
- * list held by reference, and it alone decides the row count and the texts.
+ * list held by reference, and it alone decides the row count and the texts. A click resolves the
+ * row's current adapter position, so rows shifted by fine-grained notifications still open the
+ * document they show. replaceItems swaps in another list and animates only the rows that differ.
  */
 package app.profile.fields;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.login.LoginController;
@@ -25,7 +28,8 @@
 extends RecyclerView.Adapter<LegalInfoAdapter.LegalInfoViewHolder> {
     private LoginController loginController;
     /**
-     * The caller's list, not a copy; changes made to it show only after the adapter is notified.
+     * The caller's list, not a copy; changes made to it in place show only after the adapter is
+     * notified. replaceItems may swap this reference for another list.
      */
     private ArrayList<String> items;
 
@@ -37,11 +41,16 @@
         this.items = items;
     }
 
-    private static final void onItemClick(LegalInfoAdapter adapter, int position, View view) {
+    private static final void onItemClick(LegalInfoAdapter adapter, LegalInfoViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Resolves the row at click time, so rows shifted by an update without a rebind still open
+        // the document they show. Rows being removed, or past the end of a list changed in place
+        // but not yet notified, open nothing.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         LoginController loginController = adapter.loginController;
-        // Reads the list at click time with the position captured at bind, so the list must still
-        // hold that index when the row is clicked.
         String item = adapter.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         loginController.openStoredFile("legal-info", item);
@@ -51,10 +60,6 @@
     public void onBindViewHolder(LegalInfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView textView = holder.getLabel();
-        // A new listener on each bind ties the recycled label to the row it now shows.
-        textView.setOnClickListener(clicked -> {
-            LegalInfoAdapter.onItemClick(this, position, clicked);
-        });
         textView.setText(this.items.get(position));
     }
 
@@ -64,12 +69,54 @@
         // Inflated unattached; RecyclerView attaches the item view when it lays out the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.legalInfoItem, parent, false);
         Intrinsics.checkNotNull(view);
-        return new LegalInfoViewHolder(view);
+        LegalInfoViewHolder holder = new LegalInfoViewHolder(view);
+        // One listener per holder; it looks up the holder's position when clicked.
+        holder.getLabel().setOnClickListener(clicked -> {
+            LegalInfoAdapter.onItemClick(this, holder, clicked);
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list, notifying only the rows that differ. Passing the
+     * list already held, after changing it in place, refreshes every row instead.
+     */
+    public final void replaceItems(ArrayList<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its name, so equal names mean equal contents.
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class LegalInfoViewHolder
